Once a folder path is recorded it can never be recorded again, because a repeated path is rejected. A folder view that reloads its listing therefore keeps stale titles and child lists. The registry should offer a way to forget everything it holds, so listings can be reloaded.

The registry only ever grows. When `addFolder` sees a path whose hash already has a title in `titles`, it logs "folder already added" and returns. The entry is not appended again, and its title is not updated. That protects the child lists from duplicates. The cost is that a view cannot reload a listing after folders are renamed, created or deleted, or after switching accounts. The old title stays, and `getFolders` keeps returning the old children, including folders that no longer exist. Each of the Dropbox, Drive and OneDrive folder views holds one registry for its lifetime, so for them this problem lasts as long as the view does.

I want a single public reset that empties both maps. A per-folder removal would fit the file's job better, but it cannot be done reliably. Titles are keyed by the hash of the path the caller passed to `addFolder`, which is not necessarily the entry's own `path` field; one caller passes `pathLower`. The child lists also hold entries that cannot be matched back to that key. A full reset avoids guessing. Each map is cleared under its own lock, the same locks `addFolder` and `getFolders` use. I clear the `SparseArray` maps rather than the stored lists. `getFolders` hands out the registry's own list, so a view may still be showing it, and that list should stay intact until the view asks again.

The two locks are taken one after the other, just as in `addFolder`, so the reset is not atomic. An `addFolder` running at the same moment could record its title before the reset and its child entry after it. That leaves a child with no title. This is no worse than the existing two-lock design, and reloads probably happen on one thread. The class header comment describes what the registry records, so it gains a sentence about the reset.

Example: after `addFolder("/a", e)`, `getTitle("/a")` returns `e.name`, and a later `addFolder("/a", e2)` is rejected. After the reset, `getTitle("/a")` is null, `getFolders("/")` is null, and `addFolder("/a", e2)` is accepted. A test should pin down exactly that sequence. It should also check that a list obtained from `getFolders` before the reset still holds its entries.

@@ -3,7 +3,8 @@
  * addFolder takes the parent from the text before the last "/", stores the entry's name as the
  * title for the path, and appends the entry to the parent's child list. getTitle and getFolders
  * read those two maps. Both maps are keyed by the path's hashCode rather than the path string, and
- * each map is guarded by its own lock.
+ * each map is guarded by its own lock. clear forgets every recorded title and child list, so a
+ * folder listing can be loaded again after it changes.
  */
 package com.bo.fotoo.ui.folder;
 
@@ -113,4 +114,20 @@
     // null when nothing was added under this path.
     return list;
   }
+
+  /**
+   * Forgets every recorded title and child list, so folders can be added again after a reload.
+   * Lists already handed out by getFolders are left as they are; only the registry drops them.
+   */
+  public void clear() {
+    synchronized (titles) {
+      titles.clear();
+    }
+
+    synchronized (foldersByParent) {
+      foldersByParent.clear();
+    }
+
+    Logger.debug(tag, "cleared all folders");
+  }
 }
